The background scan that runs when a cover is evicted is hard to follow. It sits inline inside the anonymous task. It reads the view's tag twice and casts it by hand. It matches URIs in a nested loop whose variable reuses the name `uri`, the same name as the URI being evicted. It also handles pruning and clearing in one tangled branch. The tag key is spelled out wherever a view's URIs are read or written. I'd like this logic restructured so each step can be read and checked on its own. Behaviour must not change: which views are cleared, which entries are dropped, and what happens afterwards all stay the same.

Today `evictCoverAndNotify` creates a `ParallelAsyncTask`, and its `doInBackground` holds the entire scan. It takes the `viewRefs` lock and walks the list backwards. For each entry it dereferences the weak reference. If the view is alive and has a non-null tag under `R.id.fresco_tag`, it reads the tag a second time and casts it to `Uri[]`. It then loops over the array, looking for an entry whose string form equals `uriString`. On a match it clears the tag and breaks. If the view is gone or has no tag, the entry is removed. All of this is up to five blocks deep in `doInBackground`, inside an anonymous class inside a method.

Three things make this awkward. The first is the inner loop variable `uri`. It shadows the final parameter `uri` that `onPostExecute` passes to `evictFromCache` a few lines below. Java allows this inside an anonymous class, but a reader has to stop and work out which `uri` is meant where. The second is that "what URIs does this view show" is written out as raw tag access: `bindViewUris` writes it with `setTag(R.id.fresco_tag, ...)`, and the scan reads it twice and then writes null back. The third is that the matching test and the pruning decision are fused into one if/else. The else branch covers two different situations: a collected view and an unbound view.

My plan is to move the scan into a private static method, `invalidateViewsFor(String uriString)`, and have `doInBackground` simply call it. The lock, the backwards iteration and its comment move with it. The URI match becomes `containsUri(Uri[], String)`, which returns a boolean. That removes both the `break` and the shadowed name. Tag access goes through `getViewUris` and `setViewUris`, so the key appears only in those two helpers and the cast appears once. `bindViewUris` then calls `setViewUris(view, uris)` in place of its own `setTag` call.

I considered keeping the loop inside the anonymous class and only pulling out the match helper. That still leaves the lock-holding scan buried inside the task, and it does not fix the repeated tag access. I also considered a static helper taking a `SimpleDraweeView` and a `Uri`, comparing `Uri` objects directly. That would replace the existing test: the code compares `toString()` values through `Utils.equals`, and I want to keep exactly that comparison. So `containsUri` takes the already computed `uriString`, just as the loop does now.

With the helpers, the loop body becomes one read and two branches. It reads the URIs only if the view is alive, so `getViewUris` is never called on null. If the result is null, whether from a dead reference or an unbound view, the entry is removed. Otherwise, if `containsUri` is true, the tag is cleared. This is the same partition as before. The old condition `view != null && getTag(...) != null` led to the match path and everything else led to removal. The new `uris == null` covers exactly that "everything else". Reading the tag once instead of twice makes no difference unless `bindViewUris`, which sets the tag outside the lock, runs on another thread between the two reads.

The cast stays unchecked, as it is now. A non-`Uri[]` tag under that key would throw `ClassCastException` in both versions at the same point. The only writer is `bindViewUris` and the clearing path, so this is probably not reachable anyway. An empty array also behaves the same: it is non-null, so the entry stays, and `containsUri` returns false, so nothing is cleared. That matches the old inner loop running zero times.

Example: say the list holds A bound to [u1, u2], B bound to [u3], C whose view has been collected, and D whose tag was cleared by an earlier `bindViewUris(view, null)`, in that order. Evicting u2 walks from the end. D has a null tag and is removed. C is a null referent and is removed. B's URIs do not contain u2, so it stays untouched. A contains u2, so its tag is set to null and it stays listed until the next scan. Under the new lines, `invalidateViewsFor("u2")` makes exactly the same decisions in the same order, and the list ends as [A, B] with A's tag cleared.

A second example: evicting a URI that no view shows, with A and B alive and bound. Both versions leave both entries and both tags alone. `onPostExecute` still evicts the URI from the pipeline, sends the broadcast and runs the callback, because that method is untouched.

Callers are unaffected. `FrescoUtils` calls `bindViewUris` with null and with an array, and `EditThumbFragment` calls `evictCoverAndNotify` with a callback. Both public signatures stay the same, and so do the null/empty guard and `onPostExecute`. The new methods are private, so nothing outside relies on them. The comments on the backward iteration and the "removed on the next scan" behaviour move with the code and stay accurate. The file header's description of the scan still holds.

A test should bind several views with overlapping URI arrays and include a dropped reference and an unbound view. It should then call the scan and check which tags are cleared and which entries are pruned, as in the first example. It should also check that binding the same view twice still leaves one entry.

@@ -31,7 +31,7 @@
         if (view == null) return;
         // A null array still clears any earlier binding; the view then stays listed until an
         // eviction scan prunes it.
-        view.setTag(R.id.fresco_tag, uris);
+        setViewUris(view, uris);
         if (uris != null) {
             ViewRef ref = new ViewRef(view);
             synchronized (viewRefs) {
@@ -58,26 +58,7 @@
         new ParallelAsyncTask() {
             @Override
             protected void doInBackground() {
-                synchronized (viewRefs) {
-                    // Iterates backwards so remove(i) does not shift entries that are still to be
-                    // visited.
-                    for (int i = viewRefs.size() - 1; i >= 0; i--) {
-                        SimpleDraweeView view = viewRefs.get(i).get();
-                        if (view != null && view.getTag(R.id.fresco_tag) != null) {
-                            Uri[] uris = (Uri[])view.getTag(R.id.fresco_tag);
-                            for (Uri uri : uris) {
-                                if (uri != null && Utils.equals(uri.toString(), uriString)) {
-                                    // Once its tag is cleared, the view is removed on the next
-                                    // scan unless it is bound again first.
-                                    view.setTag(R.id.fresco_tag, null);
-                                    break;
-                                }
-                            }
-                        } else {
-                            viewRefs.remove(i);
-                        }
-                    }
-                }
+                invalidateViewsFor(uriString);
             }
 
             @Override
@@ -90,6 +71,45 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Clears the binding on every listed view that shows the given URI and drops entries whose
+     * view has been collected or carries no URIs. Called from the eviction task.
+     */
+    private static void invalidateViewsFor(String uriString) {
+        synchronized (viewRefs) {
+            // Iterates backwards so remove(i) does not shift entries that are still to be
+            // visited.
+            for (int i = viewRefs.size() - 1; i >= 0; i--) {
+                SimpleDraweeView view = viewRefs.get(i).get();
+                Uri[] uris = view != null ? getViewUris(view) : null;
+                if (uris == null) {
+                    viewRefs.remove(i);
+                } else if (containsUri(uris, uriString)) {
+                    // Once its tag is cleared, the view is removed on the next scan unless it is
+                    // bound again first.
+                    setViewUris(view, null);
+                }
+            }
+        }
+    }
+
+    private static boolean containsUri(Uri[] uris, String uriString) {
+        for (Uri candidate : uris) {
+            if (candidate != null && Utils.equals(candidate.toString(), uriString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Uri[] getViewUris(SimpleDraweeView view) {
+        return (Uri[])view.getTag(R.id.fresco_tag);
+    }
+
+    private static void setViewUris(SimpleDraweeView view, Uri[] uris) {
+        view.setTag(R.id.fresco_tag, uris);
     }
 
     public static class ViewRef extends WeakReference<SimpleDraweeView> {
